The mapping test says it proves that the service picks the label language by the Accept-Language weights rather than by the order of the header. It cannot prove that. The header it sends lists French first and also gives French the highest weight, so a service that simply takes the first language would pass too. Add coverage where the order and the weights disagree, so that French labels only come back if the weights are honoured. Cover both an explicit weight and the implicit weight of 1, and keep the existing case passing as it does today.

Today every mapping request goes through one helper, getMapping, which always sends the header "fr-FR;q=0.9,en;q=0.8". The comment above it claims that the French labels asserted later show that the service follows the weights rather than the order. That claim does not hold. French is both the first entry and the heaviest one, so "first listed wins" and "highest q wins" give the same answer. A server that ignored q values entirely would still return "En cours", "Gelé" and "Validé", and the test would stay green. So the gap is real: the weight handling that the comment describes is not pinned down anywhere.

What is missing is a request in which order and weight point to different languages. I want the helper to take the Accept-Language value as a parameter, so a test can pass any header it needs. I keep the one-argument getMapping as a thin wrapper that sends the current default. That way the existing classification test and the unknown-integration test call exactly what they call now and send the same header. Its comment has to change, because on its own that header no longer proves anything about weights. It now just states that French is first and heaviest.

The new test needs the same French label checks as the existing one. Copying the two long JSON literals would be fragile. So I move the checks on "nls_designpolicystates" and "nls_3dexptypes" into a small helper that takes the parsed mapping. Both tests call it. The comment about JsonObject being a Map, and therefore compared by exact keys and values in any order, moves with those assertions because it explains them. The icons assertion stays in the original test. Icons do not depend on language, and its comment about DemoDrawing being absent belongs to that test alone. The original test keeps every check it had. The checks now sit in a helper instead of inline.

I considered simply reordering the default header to "en;q=0.8,fr-FR;q=0.9" in place. That would strengthen the existing test, but it would stop covering the plain, ordered header that browsers usually send. A separate test that loops over disagreeing headers keeps both shapes. It also makes it obvious in the test name what is being pinned.

For the disagreeing headers I pick two. The first is "en;q=0.8,fr-FR;q=0.9": English comes first but carries the lower weight. A first-listed implementation would answer in English and fail the French assertions. A weight-following one answers in French. The second is "en;q=0.5,fr-FR": French has no q parameter, which means an implicit weight of 1. So French must still win, even though it is listed last and carries no explicit number. This catches a parser that treats a missing q as 0, or that only compares explicit weights. I avoid spaces after the commas so the test does not also depend on whitespace tolerance, which is a separate concern.

Each iteration asserts a 200 status with the body as the failure message, as the existing test does. So a server error shows its own text rather than a bare JSON parse failure. I also put the header into the status message, so a failure tells which header broke. The French labels go through the shared helper. I do not repeat the bustype or reltype checks there. Classification does not depend on language, and it is already covered with the default header.

As a worked example, take the first new header. Under the present lines no request like this is ever sent, so a server that picks the first listed tag would never be caught. Under the new lines that server would return English state labels, and assertFrenchLabels would fail on "nls_designpolicystates". A correct server returns {"IN_WORK":"En cours","FROZEN":"Gelé","RELEASED":"Validé"}, and the test passes. For the existing call getMapping("DemoCAD"), the header is still "fr-FR;q=0.9,en;q=0.8", and the same three French state labels and three type labels are expected as before.

Nothing outside the test class is touched. Both getMapping methods are private, so no other file can depend on their signatures. The stand-in platform data probably already holds French labels reachable through "fr-FR", since the existing test gets them with that tag. The new cases reuse the same tag rather than a bare "fr", so they do not rely on language fallback in the server.

@@ -75,10 +75,14 @@
 	}
 
 	private static HttpResponse<String> getMapping(String iIntegName) throws Exception {
-		// French is weighted 0.9 and English 0.8, so the French labels asserted below show that
-		// the service follows the weights rather than just the order of the header.
+		// French is listed first and weighted highest, the usual shape of a browser header; on its
+		// own it cannot tell the weights apart from the order.
+		return getMapping(iIntegName, "fr-FR;q=0.9,en;q=0.8");
+	}
+
+	private static HttpResponse<String> getMapping(String iIntegName, String iAcceptLanguage) throws Exception {
 		return send(HttpRequest.newBuilder(URI.create(mBaseUrl + "cadtypemapping?integration=" + iIntegName))
-				.header("Accept-Language", "fr-FR;q=0.9,en;q=0.8"));
+				.header("Accept-Language", iAcceptLanguage));
 	}
 
 	private static HttpResponse<String> postStatus(String iBody) throws Exception {
@@ -128,6 +132,17 @@
 		assertTrue(lError.getString("errorMessage").contains(iMessagePart), lError.getString("errorMessage"));
 	}
 
+	/**
+	 * Checks the French state and type labels of a mapping. JsonObject is a Map, so these
+	 * comparisons need exactly the same keys and values, in any order.
+	 */
+	private static void assertFrenchLabels(JsonObject iMapping) {
+		assertEquals(read("{\"IN_WORK\":\"En cours\",\"FROZEN\":\"Gel\u00e9\",\"RELEASED\":\"Valid\u00e9\"}"),
+				iMapping.getJsonObject("nls_designpolicystates"));
+		assertEquals(read("{\"ProductItem\":\"Article produit\",\"ProductShape\":\"Forme produit\",\"DrawingSheet\":\"Feuille de dessin\"}"),
+				iMapping.getJsonObject("nls_3dexptypes"));
+	}
+
 	@Test
 	void cadTypeMappingIsClassifiedAndLabelledInFrench() throws Exception {
 		HttpResponse<String> lResponse = getMapping("DemoCAD");
@@ -142,12 +157,7 @@
 		assertEquals(Map.of("DemoAssemblyLink", Set.of("RELATIONSHIP_ASSEMBLY_LIKE"),
 				"DemoDrawingLink", Set.of("RELATIONSHIP_DRAWING_LIKE")), classes(lMapping, "reltype"));
 		assertEquals("DemoCAD", lMapping.getString("cadorigin"));
-		// JsonObject is a Map, so these comparisons need exactly the same keys and values, in any
-		// order.
-		assertEquals(read("{\"IN_WORK\":\"En cours\",\"FROZEN\":\"Gel\u00e9\",\"RELEASED\":\"Valid\u00e9\"}"),
-				lMapping.getJsonObject("nls_designpolicystates"));
-		assertEquals(read("{\"ProductItem\":\"Article produit\",\"ProductShape\":\"Forme produit\",\"DrawingSheet\":\"Feuille de dessin\"}"),
-				lMapping.getJsonObject("nls_3dexptypes"));
+		assertFrenchLabels(lMapping);
 		// DemoDrawing is absent here, so a response that also gave it an icon would fail.
 		assertEquals(read("{\"DemoPart\":\"icons/iconSmallDemoPart.png\",\"DemoAssembly\":\"icons/iconSmallDemoAssembly.png\"}"),
 				lMapping.getJsonObject("icons_nonPStypes"));
@@ -157,6 +167,18 @@
 	void cadTypeMappingOfUnknownIntegrationIsAnError() throws Exception {
 		// The unknown integration name has to appear in the error message.
 		assertError(getMapping("NoSuchCAD"), "NoSuchCAD");
+	}
+
+	@Test
+	void cadTypeMappingFollowsLanguageWeightsRatherThanHeaderOrder() throws Exception {
+		// English comes first in both headers but French always carries the greater weight, the
+		// second time through the implicit weight of 1 of a tag without q. A service that took the
+		// first listed language would answer in English here.
+		for (String lAcceptLanguage : new String[] { "en;q=0.8,fr-FR;q=0.9", "en;q=0.5,fr-FR" }) {
+			HttpResponse<String> lResponse = getMapping("DemoCAD", lAcceptLanguage);
+			assertEquals(200, lResponse.statusCode(), lAcceptLanguage + ": " + lResponse.body());
+			assertFrenchLabels(read(lResponse.body()));
+		}
 	}
 
 	@Test
